The container can only ever show a spinner. Screens that use it for a loading state need a second layout to show their real content once loading finishes, so the centred, full-size box gets rebuilt elsewhere and the switch from spinner to content happens outside it. The container should also accept a loading flag and a content slot. While loading it shows the indicator, and afterwards the given content in the same centred box. It must skip correctly when nothing changed. Existing calls that pass only a modifier must keep showing the spinner exactly as they do now.

Today `Container` takes a modifier, the composer, a `changed` mask and a `defaultsChanged` mask. It builds a full-size box with centre alignment and always places `k1_2.CircularProgressIndicator` inside it. Nothing in the signature says whether loading is still going on, and nothing lets the caller put anything else in the box. A caller that wants "spinner, then content" has to wrap this call in its own conditional. It then ends up with two different layouts: the spinner's box from here, and whatever it builds for the content. So the position and fill behaviour can drift apart. The box is the part worth sharing, so the switch belongs inside it.

I want a `Container` that also takes a `boolean loading` and a `Function2<g_2, Integer, Unit> content`, keeps the existing name, and puts both before the composer, the way composable parameters are laid out. The existing four-argument form has to stay. The Kotlin components call `ContainerKt.Container(x0.j_2.of(modifier), m0.g_2.of(currentComposer), 0, 0)`, and that call must compile and show the same spinner.

I could copy the whole body into a second method, or pull the box building into a private helper that both forms call. I prefer to make the existing body the general one and have the old signature delegate to it with `loading` fixed to `true` and `content` set to `null`. The body keeps its restart group key 2135534610 and all its node and property calls in the same order. The old form then becomes a one-line forwarder instead of a second copy of about ninety lines of group bookkeeping.

Delegating needs care with the bit masks, because the old callers' `changed` value describes only the modifier. The current skip test is `(dirty & 11) == 2`: bit 0 is the force bit, and bits 1 to 3 describe the modifier, with 2 meaning "same" and 4 meaning "changed". With three parameters, each one gets its own three-bit slot. The loading flag takes bits 4 to 6 (mask 112), with 16 for "same" and 32 for "changed". The content takes bits 7 to 9 (mask 896), with 128 for "same" and 256 for "changed". The skip mask becomes 1 plus the high and low bit of each slot, 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The expected value for "everything the same" is 2 + 16 + 128 = 146.

The old form's arguments never change: `true` and `null` are constants. So it marks both slots as static, 0b011 in each, which is 48 for loading and 384 for content, together 432. Because `changed & 112` and `changed & 896` are then non-zero, the general body does not query the composer for them. Their share of the skip test is 48 & 80 = 16 and 384 & 640 = 128, exactly the "same" values. 432 touches neither bit 0 nor bits 1 to 3, so the force bit and the modifier information from the caller pass through untouched.

Take the known call, `changed` 0 and `defaultsChanged` 0, with an unchanged modifier. Today dirty is 0 | 2 = 2, and 2 & 11 = 2, so the call may skip. After the change, the forwarder passes 432, and the modifier query adds 2, giving 434. 434 is 256 + 128 + 32 + 16 + 2, and masked with 731 that leaves 128 + 16 + 2 = 146, so the call may still skip. If the modifier differs, today dirty is 4, 4 & 11 = 0, and the call composes. After the change dirty is 436, masked to 144, which is not 146, so it composes too. The old form decides exactly as before.

For direct callers of the new form, the loading and content slots are filled the same way as the modifier slot: only when the caller left them at zero, by asking `composer.changed`. The loading flag is a primitive. That call resolves to a boolean overload if the composer has one, or boxes to the object overload already used for the modifier. Content may be `null`, and comparing `null` with a remembered `null` simply reports "same". A caller that toggles `loading` from true to false with the same content lambda gets 32 in the loading slot, 32 & 80 = 0, so the masked value falls short of 146 and the box recomposes. That is the case that matters most.

Inside the box, group -2137368960 now holds a three-way choice. When `loading` is true, the indicator is composed exactly as now, with mask 7 for its defaults. When `loading` is false and content is present, the content is invoked with the composer and 0, the same neutral changed value the indicator gets. When `loading` is false and content is `null`, the box stays empty.

Each branch gets its own replaceable group with a distinct key, closed by `endReplaceableGroup`. When the state flips, the composer then sees a different group key at the same slot and replaces the old branch wholesale. It does not try to line up the indicator's slots against the content's. Without those groups, switching between two unrelated subtrees at one position relies on the child groups happening to differ, which I do not want to depend on. The closing `q.a_2.a(composer)` stays after the choice, as it is today.

I keep `loading` with precedence over content rather than hiding the spinner whenever content is given. The intended use is one stable content lambda across the whole lifetime of a screen, with only the flag flipping. An empty box for "not loading, no content" is the least surprising result. Falling back to the spinner there would show a spinner forever for a caller who forgot the content. The old form never reaches that branch, because it always passes `true`.

The restart lambda has to re-run the general form with the same arguments. `loading` and `content` are parameters that are never reassigned, so they can be captured directly, next to `currentModifier`, `changed` and `defaultsChanged`. The restarted call still ORs 1 into `changed`. Bit 0 is part of the mask 731, so the masked value is always odd and can never equal 146. The restarted call therefore still cannot skip. The comment there names the old 11, 3 and 2, so it has to be rewritten.

Several other comments become false and need mending. The file header says the box always holds a progress indicator. The default-modifier comment describes the skip test as `6 & 11 = 2`. The modifier-flag comment says that with changed 0 and an equal modifier, dirty is 2. The skip comment talks only about the modifier. The measure-policy comment says the indicator keeps its own size, which now applies to whatever sits in the box. These comments record the bit arithmetic, so they have to stay exact.

Nothing else about the layout changes. The fill modifier, the centre alignment, the unpropagated min constraints, the node creation or reuse and the order in which measure policy, density, layout direction and view configuration are set all stay as they are. Both forms therefore produce identical boxes, which is the point of sharing it.

A test should pin down several things. The four-argument form still shows only the indicator. The new form with `loading` true shows the indicator even when content is given. Flipping `loading` to false with the same content lambda replaces the indicator with the content. `loading` false with `null` content leaves an empty, full-size box. At the mask level, a recomposition with the old form and an unchanged modifier is still skipped. A restart after invalidation is never skipped, for either form.

@@ -1,9 +1,12 @@
 /*
- * Shows a loading state: a box filling all available size with a circular progress indicator
- * centred inside it. The box is built by hand on the composer: measure policy, then node creation
- * or reuse, then density, layout direction and view configuration set on the node, then its
- * children. The changed and defaults bit masks decide whether this call can be skipped. A restart
- * lambda re-runs the call with the same arguments when its scope is invalidated.
+ * Shows a box filling all available size. While loading it holds a circular progress indicator
+ * centred inside it; once loading is over it holds the caller's content, centred in the same
+ * place, or stays empty when no content is given. The box is built by hand on the composer:
+ * measure policy, then node creation or reuse, then density, layout direction and view
+ * configuration set on the node, then its children. The changed and defaults bit masks decide
+ * whether this call can be skipped. A restart lambda re-runs the call with the same arguments
+ * when its scope is invalidated. The form without a loading flag or content always shows the
+ * indicator.
  */
 package app.ui;
 
@@ -41,14 +44,22 @@
 public final class ContainerKt {
 
     //composable
+    // Keeps the always-loading form: loading is fixed to true and no content is given. Both are
+    // marked static (48 for loading, 384 for content, together 432), so the skip test sees them
+    // as unchanged and only the modifier and the force bit in changed decide about skipping.
     public static final void Container(j_2 modifier, g_2 composer, int changed, int defaultsChanged) {
+        Container(modifier, true, null, composer, changed | 432, defaultsChanged);
+    }
+
+    //composable
+    public static final void Container(j_2 modifier, boolean loading, Function2<g_2, Integer, Unit> content, g_2 composer, int changed, int defaultsChanged) {
 
         composer = composer.startRestartGroup(2135534610);
 
         int defaultModifier = defaultsChanged & 1;
         int dirty = changed;
-        // With the default modifier, flags 6 are set, so for changed 0 the skip test sees 6 & 11 =
-        // 2 and the group can be skipped.
+        // With the default modifier, flags 6 are set, so for changed 0 the modifier's share of the
+        // skip test is 6 & 11 = 2 and it does not prevent skipping.
         if (defaultModifier != 0) {
             dirty = changed | 6;
         } else {
@@ -57,7 +68,7 @@
             if ((changed & 14) == 0) {
                 int modifierFlag;
                 // 4 marks the modifier as changed and 2 as the same. With changed 0 and an equal
-                // modifier, dirty is 2 and skipping is allowed.
+                // modifier, the modifier contributes 2 and does not prevent skipping.
                 if (composer.changed(modifier)) {
                     modifierFlag = 4;
                 } else {
@@ -68,8 +79,33 @@
             }
         }
 
-        // modifier unchanged: the composer may skip this group
-        boolean skippable = (dirty & 11) == 2;
+        // The loading flag occupies bits 4 to 6, mask 112: 32 marks it as changed and 16 as the
+        // same.
+        if ((changed & 112) == 0) {
+            int loadingFlag;
+            if (composer.changed(loading)) {
+                loadingFlag = 32;
+            } else {
+                loadingFlag = 16;
+            }
+
+            dirty |= loadingFlag;
+        }
+
+        // The content occupies bits 7 to 9, mask 896: 256 marks it as changed and 128 as the same.
+        if ((changed & 896) == 0) {
+            int contentFlag;
+            if (composer.changed(content)) {
+                contentFlag = 256;
+            } else {
+                contentFlag = 128;
+            }
+
+            dirty |= contentFlag;
+        }
+
+        // modifier, loading flag and content all unchanged: the composer may skip this group
+        boolean skippable = (dirty & 731) == 146;
 
         if (skippable && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -89,7 +125,7 @@
             composer.startReplaceableGroup(733328855);
 
             // The alignment is centre, and false leaves min constraints unpropagated, so the
-            // indicator keeps its own size.
+            // indicator or the content keeps its own size.
             MeasurePolicyApi measurePolicy = h_2.rememberBoxMeasurePolicy(contentAlignment, false, composer, 6);
             composer.startReplaceableGroup(-1323940314);
 
@@ -145,8 +181,21 @@
             composer.startReplaceableGroup(2058660585);
 
             composer.startReplaceableGroup(-2137368960);
-            // Mask 7 leaves the indicator's three optional parameters at their defaults.
-            k1_2.CircularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+            // Each branch has its own group, so switching between them replaces the whole branch.
+            if (loading) {
+                composer.startReplaceableGroup(-1859441025);
+                // Mask 7 leaves the indicator's three optional parameters at their defaults.
+                k1_2.CircularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+                composer.endReplaceableGroup();
+            } else if (content != null) {
+                composer.startReplaceableGroup(-1859440913);
+                content.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                // Not loading and no content: the box stays empty.
+                composer.startReplaceableGroup(-1859440801);
+                composer.endReplaceableGroup();
+            }
 
             q.a_2.a(composer);
         }
@@ -165,9 +214,10 @@
 
                     ((Number) changedArg).intValue();
 
-                    // OR-ing 1 into changed sets bit 0, which makes (dirty & 11) give 3 rather
-                    // than 2. The restarted call therefore cannot skip and recomposes.
-                    ContainerKt.Container(currentModifier, restartComposer, changed | 1, defaultsChanged);
+                    // OR-ing 1 into changed sets bit 0, which the mask 731 keeps, so (dirty & 731)
+                    // is odd and never 146. The restarted call therefore cannot skip and
+                    // recomposes.
+                    ContainerKt.Container(currentModifier, loading, content, restartComposer, changed | 1, defaultsChanged);
 
                     return Unit.INSTANCE;
 
